The snapshot assign step of the wizard fails with bare, unexplained exceptions in several situations. A short or malformed host table file stops the panel with an index or cast error that says nothing about which file is wrong. Any table-model event that does not name a single cell, such as a row insert or a full refresh, makes the check-box listener throw. An empty cell does the same. Next can lead into the summary step with no host highlighted, and any failure while opening the next or previous step is silent. The panel should report these problems with clear messages. When a step cannot be opened, the current frame should stay open.

The panel loads a table definition through NavParseTableXML and then reads elements 0 and 1 of the result as the header and data vectors. Nothing checks the size or the types of that result. If the parser returns a single element, Vector.elementAt(1) throws ArrayIndexOutOfBoundsException with a message like "1 >= 1". If it returns null, the code throws a NullPointerException. If element 0 is not a Vector, the cast throws a ClassCastException. None of these says that the problem is the table file behind the property Navisphere.FILE28. A maintainer who sees them has to read this constructor to work out what went wrong.

I want a single IllegalStateException that names the table property value and what came back: no result, the element count, or the class names found where vectors were expected. Throwing is still right. The constructor already fails in these cases today, and the surrounding code gives no other way to signal a broken table file. What changes is how clearly the failure reads. I need to be careful about one case. A null data vector is harmless today: headerVector is rebuilt right after, and dataVector is only stored. So the type check must reject a header that is not a Vector, and a data element that is non-null but not a Vector, and nothing more. Otherwise a table file that currently builds the panel would start failing.

The bigger weakness is in tableChanged. It takes e.getFirstRow() and e.getColumn() and immediately calls model.getValueAt(row, column). That only works for events that name one existing cell. DefaultTableModel fires row inserts and deletes with TableModelEvent.ALL_COLUMNS, which is -1. A full refresh also uses -1, and a structure change uses HEADER_ROW, which is -1 as well. For an insert at row 2, the current code calls getValueAt(2, -1). Inside DefaultTableModel that becomes elementAt(-1) on the row vector, which throws ArrayIndexOutOfBoundsException. The value it reads is only ever printed, so the listener dies for a value it never uses. The model is reachable through the public static tblInstalledSoftware field, so any structural change made there breaks the listener.

My plan is to work out first whether the event names a single cell inside the current row and column counts. Only in that case do I read the column name and the value. Otherwise data stays null. The diagnostic prints use String.valueOf, so a structural event prints "nulltest" instead of throwing, and the rest of the listener still re-evaluates the check boxes. That is what the listener is for after any change.

The loop also calls checkrow.toString() on every column-0 value. An empty cell in column 0 therefore throws a NullPointerException from inside a Swing listener. I treat such a cell as unchecked: String.valueOf(null) is "null", which does not match "true" ignoring case, so the existing branch that disables Next and clears flag applies. getSelectedRows gets the same treatment, so an empty cell counts as zero instead of throwing. It keeps reading through the view table as before. Switching it to the model would quietly change what happens when columns are reordered, and that is not part of this task.

The selection-mirroring chain at the end of tableChanged indexes rows 0 and 1 directly. Its own comment admits that the model must hold at least two rows or getValueAt throws. I add a private helper that answers whether a model row's column 0 reads "true". It returns false for a negative row, for a row the model does not hold, or for a model with no columns. The chain then works on two booleans computed once. The branches stay exactly as they are, including the ones that can never be reached, so the resulting flag and selection are unchanged for any two-row table. Both setRowSelectionInterval calls that select a range are only reached when the rows involved reported checked, which means they exist, so the selection calls cannot go out of range either. I update the comments above the chain and above the fixed rowData to say that a missing row counts as unchecked, because "must hold at least two rows" is no longer true.

The third area is navigation. The summary panel reads tblInstalledSoftware.getSelectedRow() and passes the result straight into getValueAt. With no highlighted row that index is -1, and the summary step fails with an index error. Next can be enabled with nothing highlighted. flag is static and survives from an earlier panel, so clicking the first radio button can enable Next on a fresh panel where nothing has been checked or selected. A user can also deselect the highlighted row by hand. So btnNext_actionPerformed should check panelTable.getSelectedRow() first. If it is below zero, the panel shows an error dialog asking for a host and returns, and the frame stays put. I use panelTable rather than the static field, as the listeners already do. For the most recently built panel the two are the same table.

Next and Back both create the neighbouring frame and then dispose this one. If the constructor of NavSnapshotSummaryFrame or NavSnapshotNameFrame throws, dispose is never reached today. The exception then escapes on the event thread and the user sees nothing happen. I wrap each creation in a try block that catches RuntimeException, prints the stack trace, shows an error dialog naming the step that could not be opened, and returns without disposing. The user can then retry or cancel. I catch only RuntimeException because the constructors declare nothing checked, and Errors should not be swallowed by a dialog. The comment on btnNext_actionPerformed that says only one wizard frame remains needs the new exception spelled out.

For the dialogs I add a small helper around JOptionPane.showMessageDialog with an error icon, parented to this panel. I also add a describe helper that falls back to the exception class name when getMessage() is null, so the dialog never ends in ": null". That needs a new javax.swing.JOptionPane import. The messages are plain English strings. There is no existing localized key for them, and I do not want to invent property keys that the resource bundle would not contain.

Two worked examples show the difference. First, a parser result with one element: today the panel throws ArrayIndexOutOfBoundsException "1 >= 1". With the change it throws IllegalStateException saying that the table file, named by the property value, returned 1 element(s) for "software" where a header vector and a data vector were expected. Second, an insert of a third row through the model: today the listener calls getValueAt(2, -1) and throws. With the change the event is not a single cell, so data is null. The loop still counts checked rows, and row 2's column 0 reads through String.valueOf. The chain runs on the booleans for rows 0 and 1 as before.

The ordinary path must stay identical. The existing test sets Boolean.TRUE at row 1, column 0 on the event thread. That is a single-cell event, so data is TRUE. At j equals 0 the check reads false with a count of 1 and the first option selected, so Next is disabled and flag is false. At j equals 1 the check reads true, so Next is enabled, flag is true and the loop breaks. The chain then sees row 0 unchecked and row 1 checked, sets flag true and selects row 1. That is exactly the outcome of today's code, and Next now passes the selection check because row 1 is highlighted.

A test should pin down three things beyond the existing check-box scenario. Adding a row through the model should leave the listener quiet and the state consistent. Pressing Next with the check box set but the selection cleared should keep the frame open instead of opening the summary. A table whose parser returns fewer than two elements should fail with the descriptive IllegalStateException. The dialog calls make the navigation cases awkward to assert headlessly. Asserting that the frame is not disposed is probably the simplest observable.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -251,14 +252,30 @@
         );
         JLabel lblradio = new JLabel(NAV.getProperty("Navisphere.NAV2417"));
 
-        // parseTableXML must return at least two elements, the header vector and the data vector;
-        // with fewer, elementAt throws ArrayIndexOutOfBoundsException.
-        userRawVector = new NavParseTableXML(CommonUtility.getBaseFilePath(url, NAV.getProperty("Navisphere.FILE28"))).parseTableXML("software");
-        headerVector = (Vector) userRawVector.elementAt(0);
-        dataVector = (Vector) userRawVector.elementAt(1);
+        // parseTableXML must return at least two elements, the header vector and the data vector.
+        // A missing result, a short result or a header that is not a Vector is reported with an
+        // IllegalStateException naming the table file instead of a bare index or cast error.
+        String tableName = NAV.getProperty("Navisphere.FILE28");
+        userRawVector = new NavParseTableXML(CommonUtility.getBaseFilePath(url, tableName)).parseTableXML("software");
+        if (userRawVector == null || userRawVector.size() < 2) {
+            throw new IllegalStateException("Snapshot assign panel: table file " + tableName
+                    + " returned " + (userRawVector == null ? "no result" : userRawVector.size() + " element(s)")
+                    + " for \"software\"; expected a header vector and a data vector");
+        }
+        Object rawHeader = userRawVector.elementAt(0);
+        Object rawData = userRawVector.elementAt(1);
+        // The data vector is only stored, so a null one is still accepted as before.
+        if (!(rawHeader instanceof Vector) || (rawData != null && !(rawData instanceof Vector))) {
+            throw new IllegalStateException("Snapshot assign panel: table file " + tableName
+                    + " returned " + (rawHeader == null ? "null" : rawHeader.getClass().getName())
+                    + " and " + (rawData == null ? "null" : rawData.getClass().getName())
+                    + " where a header vector and a data vector were expected");
+        }
+        headerVector = (Vector) rawHeader;
+        dataVector = (Vector) rawData;
         // Two fixed rows with column 0 set to Boolean false, so both check boxes start cleared.
-        // tableChanged and the selection calls there index rows 0 and 1 directly and depend on
-        // these two rows.
+        // tableChanged reads rows 0 and 1 directly; a row the model does not hold, or an empty
+        // cell, counts there as unchecked.
         Object[][] rowData = {
                 {new Boolean(false), NAV.getProperty("Navisphere.NAV2563"), "10.127.55.241", "Windows Server 2003"},
                 {new Boolean(false), NAV.getProperty("Navisphere.NAV2562"), "10.127.55.240", "Windows Server 2003"},
@@ -447,9 +464,22 @@
      */
 
     void btnNext_actionPerformed(ActionEvent e) {
+        // The summary step reads the highlighted row of the host table as an index, so a missing
+        // selection is reported here instead of failing there with row -1.
+        if (panelTable.getSelectedRow() < 0) {
+            showWizardError("Select the host to assign the snapshot to before continuing.");
+            return;
+        }
         // Opens the summary step for the same DAO, then disposes the hosting frame, so only one
-        // wizard frame remains.
-        new NavSnapshotSummaryFrame(selectedLun_DAO);
+        // wizard frame remains. If the step cannot be opened the error is shown and this frame
+        // stays open, so the user can retry or cancel.
+        try {
+            new NavSnapshotSummaryFrame(selectedLun_DAO);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showWizardError("The snapshot summary step could not be opened: " + describe(ex));
+            return;
+        }
 
         //Disposes the Frame
         frame.dispose();
@@ -463,8 +493,15 @@
     void btnBack_actionPerformed(ActionEvent e) {
         // The NavSnapshotNameFrame constructor sizes itself to 600x485, builds its panel and adds
         // itself to NavMainApplet.desktop, so creating it is enough to show the previous step
-        // before this frame is disposed.
-        new NavSnapshotNameFrame(selectedLun_DAO);
+        // before this frame is disposed. If it cannot be created the error is shown and this frame
+        // stays open.
+        try {
+            new NavSnapshotNameFrame(selectedLun_DAO);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showWizardError("The snapshot name step could not be opened: " + describe(ex));
+            return;
+        }
 
         //Disposes the Frame
         frame.dispose();
@@ -488,23 +525,28 @@
      * boxes, and the block after it sets the row selection and the static flag. Example with the
      * first option selected: rows [false, true] give count 1; row 0 is unchecked, so Next is
      * disabled and the loop continues; row 1 is checked, so Next is enabled and the loop breaks.
-     * Rows [true, true] give count 2, so Next is disabled at once.
+     * Rows [true, true] give count 2, so Next is disabled at once. Events that do not name one
+     * existing cell (row inserts and deletes, full refreshes, structure changes) are not looked
+     * up; the check boxes are still re-evaluated for them.
      */
     public void tableChanged(TableModelEvent e) {
         // row and column identify the edited cell; data is its new value and is only printed.
         int row = e.getFirstRow();
         int column = e.getColumn();
         TableModel model = (TableModel) e.getSource();
-        String columnName = model.getColumnName(column);
-        Object data = model.getValueAt(row, column);
+        // ALL_COLUMNS and HEADER_ROW are -1, and a deleted row may lie past the end, so the
+        // value is only read when the event names a cell the model still holds.
+        boolean singleCell = row >= 0 && row < model.getRowCount() && column >= 0 && column < model.getColumnCount();
+        String columnName = singleCell ? model.getColumnName(column) : null;
+        Object data = singleCell ? model.getValueAt(row, column) : null;
         // The local name shadows the static field with this panel's own table.
         JTable tblInstalledSoftware = panelTable;
         int rowCount = tblInstalledSoftware.getRowCount();
         int count = 0;
         for (int j = 0; j < rowCount; j++) {
-            System.out.println(data.toString() + "test");
+            System.out.println(String.valueOf(data) + "test");
             Object checkrow = tblInstalledSoftware.getValueAt(j, 0);
-            System.out.println(checkrow.toString() + "check");
+            System.out.println(String.valueOf(checkrow) + "check");
             // getSelectedRows counts checked boxes, not highlighted rows, and is recomputed on
             // each pass although the count does not change inside the loop.
             int countfors = getSelectedRows();
@@ -513,9 +555,9 @@
                     btnNext.setEnabled(false);
                     flag = false;
                     break;
-                } else if (checkrow.toString().equalsIgnoreCase("true")) {
+                } else if (String.valueOf(checkrow).equalsIgnoreCase("true")) {
                     btnNext.setEnabled(true);
-                    System.out.println(data.toString() + "condition");
+                    System.out.println(String.valueOf(data) + "condition");
                     flag = true;
                     break;
 
@@ -531,11 +573,14 @@
         // Mirrors the check boxes into the row selection: both checked selects rows 0-1, a single
         // one selects that row, none clears it. Afterwards flag is true only when exactly one of
         // row 0 and row 1 is checked.
-        if (model.getValueAt(0, 0).toString().equalsIgnoreCase("true")) {
-            // These calls index rows 0 and 1, so the model must hold at least two rows or
-            // getValueAt throws. Changing the selection does not touch the table model, so it does
-            // not re-enter this listener.
-            if (model.getValueAt(1, 0).toString().equalsIgnoreCase("true") && model.getValueAt(0, 0).toString().equalsIgnoreCase("true")) {
+        // A row the model does not hold, or an empty cell, reads as unchecked, so a shorter
+        // model no longer makes this listener throw; a row is only selected when it exists.
+        // Changing the selection does not touch the table model, so it does not re-enter this
+        // listener.
+        boolean row0Checked = isRowChecked(model, 0);
+        boolean row1Checked = isRowChecked(model, 1);
+        if (row0Checked) {
+            if (row1Checked && row0Checked) {
                 flag = false;
                 tblInstalledSoftware.setRowSelectionInterval(0, 1);
 
@@ -544,8 +589,8 @@
                 tblInstalledSoftware.setRowSelectionInterval(0, 0);
 
             }
-        } else if (model.getValueAt(1, 0).toString().equalsIgnoreCase("true")) {
-            if (model.getValueAt(1, 0).toString().equalsIgnoreCase("true") && model.getValueAt(0, 0).toString().equalsIgnoreCase("true")) {
+        } else if (row1Checked) {
+            if (row1Checked && row0Checked) {
                 flag = false;
                 tblInstalledSoftware.setRowSelectionInterval(0, 1);
             } else {
@@ -554,16 +599,16 @@
                 tblInstalledSoftware.setRowSelectionInterval(1, 1);
             }
 
-        } else if (model.getValueAt(0, 0).toString().equalsIgnoreCase("true")) {
+        } else if (row0Checked) {
             flag = true;
             tblInstalledSoftware.clearSelection();
             tblInstalledSoftware.setRowSelectionInterval(0, 0);
 
-        } else if (model.getValueAt(1, 0).toString().equalsIgnoreCase("true")) {
+        } else if (row1Checked) {
             flag = true;
             tblInstalledSoftware.clearSelection();
             tblInstalledSoftware.setRowSelectionInterval(1, 1);
-        } else if (model.getValueAt(1, 0).toString().equalsIgnoreCase("true") && model.getValueAt(0, 0).toString().equalsIgnoreCase("true")) {
+        } else if (row1Checked && row0Checked) {
             flag = false;
             tblInstalledSoftware.setRowSelectionInterval(1, 1);
 
@@ -575,17 +620,44 @@
 
     /**
      * Counts rows whose column 0 reads "true" in any case, for example [true, false] gives 1. It
-     * reads this panel's table rather than the static field.
+     * reads this panel's table rather than the static field. An empty cell counts as unchecked.
      */
     private int getSelectedRows() {
         JTable tblInstalledSoftware = panelTable;
         int total = tblInstalledSoftware.getRowCount();
         int count = 0;
         for (int i = 0; i < total; i++) {
-            if (tblInstalledSoftware.getValueAt(i, 0).toString().equalsIgnoreCase("true")) {
+            if (String.valueOf(tblInstalledSoftware.getValueAt(i, 0)).equalsIgnoreCase("true")) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Reports whether column 0 of the given model row reads "true" in any case. A row the model
+     * does not hold, a model without columns or an empty cell counts as unchecked instead of
+     * throwing.
+     */
+    private boolean isRowChecked(TableModel model, int row) {
+        if (row < 0 || row >= model.getRowCount() || model.getColumnCount() < 1) {
+            return false;
+        }
+        return String.valueOf(model.getValueAt(row, 0)).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows a wizard error over this panel.
+     */
+    private void showWizardError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Snapshot Wizard", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the exception message, or the exception class name when there is no message.
+     */
+    private String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return (message == null || message.length() == 0) ? ex.getClass().getName() : message;
+    }
 }
